A plain card row always offers both its share and its more button. The adapter can hide the tags and the user row of a card that has none, but it gets no handle on the two buttons, so a card that cannot be shared, or has nothing behind "more", still invites a click. Let the adapter decide for each row which of the two buttons appear, without looking up views again while binding. A recycled row must not inherit the choice made for an earlier card by accident. Rows whose adapter makes no choice must look and behave as they do today.

The holder exists so that the adapter can fill a row without looking its views up again. The share and more buttons are the exception. The constructor finds each one by ID, chains setOnClickListener onto the result and drops the reference. Once the constructor returns, nothing in the holder points at either button, although tagsLayout and userLayout are kept as fields for the same sort of container.

That matters because the card adapter already varies rows by card: it sets tagsLayout and userLayout to GONE and brings them back when there is something to put in them. It cannot do the same for the buttons unless it calls findViewById on itemView during binding, which is exactly the work this class is meant to save. So the need is modest: keep the two views, and offer a way to set their visibility.

The obvious route is two more public View fields, matching the others. I decide against it because of recycling. A holder keeps whatever visibility it was last given, so an adapter that hides share for one card and only touches the more button for the next leaves share missing on a card that should have it. I prefer private fields and one method, setActionsVisible, that takes both states. A caller then cannot set one button and forget the other. It can still forget to call the method on some bind, so the comment on the method has to say that it belongs in every bind.

Another route is a pair of flags in the constructor. That fixes the choice when the holder is created, while the need follows the card, which changes each time the holder is bound again. It would also touch a signature the adapter already calls with context, view and listener. Leaving the constructor parameters alone keeps that call compiling, and the new method is purely additional.

Take a card that must not be shared but still has a more menu. Today both buttons stay as the layout defines them, whatever the card says. With the method, setActionsVisible(false, true) sets the share view to GONE and the more view to VISIBLE. If the same holder is then bound to an ordinary card with setActionsVisible(true, true), share returns to VISIBLE and more stays VISIBLE, with no trace of the earlier card. With setActionsVisible(false, false), both are GONE.

I choose GONE over INVISIBLE because the adapter already treats the tags and the user row that way, and because a blank gap where a button used to be looks like a fault. How the remaining button moves into the free space depends on the row layout, so that still has to be checked on a device. A view that is GONE receives no touches, so the click listeners can stay attached and need no check of their own. They are set once in the constructor and work again as soon as the button is shown.

An adapter that never calls the method should notice nothing. The constructor must therefore not set any visibility itself; the layout's own setting stands until someone asks for something else. The lookups use the same IDs, only through a field, and both views are still required, since setOnClickListener is called on each result as before. The comment saying that the fields are public also needs care: with two private ones beside them it would no longer be true, so it should speak of the public fields only.

A test should inflate the row, build a holder and first confirm that both buttons keep the visibility the layout gives them. Then it should go through the four combinations of the two arguments and check each view for VISIBLE or GONE. The most valuable case is the sequence on a single holder, false and true followed by true and true, because that is what recycling does. A final check should hide a button, show it again, click it and see that the listener is still called.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a plain card row, so the adapter can fill them without looking them up again.
  * The share and more buttons log each click, then pass the row's current adapter position to the
- * shared listener.
+ * shared listener. The adapter can hide either button for a single row, for example when a card
+ * cannot be shared.
  */
 package com.nordetra.fsapplication.mvp.ui.adapter;
 
@@ -17,8 +18,15 @@
 
 public class PlainCardViewHolder extends RecyclerView.ViewHolder {
     /**
-     * The fields are public so the adapter fills them directly; the IDs for avatar, tags and user
-     * row must exist in the inflated layout.
+     * The share and more buttons. They are private so that their visibility is only changed
+     * through setActionsVisible, which always sets both.
+     */
+    private final View shareLayout;
+    private final View moreLayout;
+
+    /**
+     * The other fields are public so the adapter fills them directly; the IDs for avatar, tags and
+     * user row must exist in the inflated layout.
      */
     public TextView titleView;
     public ImageView imageView;
@@ -43,9 +51,11 @@
         tag3View = (TextView)itemView.findViewById(R.id.textview_tag3);
         nicknameView = (TextView) itemView.findViewById(R.id.textview_nickname);
         timeView = (TextView) itemView.findViewById(R.id.textview_time);
+        shareLayout = itemView.findViewById(R.id.layout_share);
+        moreLayout = itemView.findViewById(R.id.layout_more);
 
         // Share clicks go to onItemScrolled together with the clicked view.
-        itemView.findViewById(R.id.layout_share).setOnClickListener(new View.OnClickListener() {
+        shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 com.bytedance.applog.tracker.Tracker.onClick(v);
@@ -57,7 +67,7 @@
         });
 
         // More clicks go to onPageChanged with only the position.
-        itemView.findViewById(R.id.layout_more).setOnClickListener(new View.OnClickListener() {
+        moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 com.bytedance.applog.tracker.Tracker.onClick(v);
@@ -66,4 +76,19 @@
         });
 
     }
+
+    /**
+     * Shows or hides the share and more buttons of this row. A hidden button takes no space and
+     * gets no clicks; its listener stays attached for when it is shown again.
+     *
+     * A recycled row keeps the visibility it was last given, so an adapter that uses this must call
+     * it on every bind. Until the first call the buttons appear as the layout defines them.
+     *
+     * @param shareVisible whether the share button is shown
+     * @param moreVisible  whether the more button is shown
+     */
+    public void setActionsVisible(boolean shareVisible, boolean moreVisible) {
+        shareLayout.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
+        moreLayout.setVisibility(moreVisible ? View.VISIBLE : View.GONE);
+    }
 }
